Orders that end as 已取消 (cancelled) or 商家拒绝（已退款） (rejected by the shop and refunded) offer only a 联系商家 (contact shop) button in the order list. Orders in 待评价 (awaiting review) offer only 去评价 (go review). None of them can be deleted, unlike 已完成 (completed) and 退款成功 (refund succeeded). Finished orders therefore pile up in the list with no way to clear them. These rows should also offer 删除订单 (delete order), which goes through the existing delete callback. Their current first button should stay as it is. Rows in every other status should look and behave exactly as today.

Today refresh resets the controls and then runs one long if-chain on the status string to decide what btn_1, btn_2 and the cancel text show. A second chain inside the btn_1 click listener maps the same strings to callbacks. btn_2 is only ever made visible for 待收货 and 配送中. Its click listener has branches for exactly those two.

Among the finished orders, only 已完成 and 退款成功 put 删除订单 on btn_1. 已取消 and 商家拒绝（已退款） put 联系商家 there. 待评价 puts 去评价 there. None of the three ever shows btn_2, so a user cannot remove these orders from the list. The missing piece is a second action on these rows, not a different first one.

btn_1 cannot simply change its label for these statuses. That would take away contacting the shop about a cancelled or refused order, and it would take away reviewing. btn_2 is the free slot. For these three statuses the reset at the top of refresh leaves it GONE, and nothing in the chain touches it. I also do not want to extend OrderActionListener. deleteOrders already exists and does the right thing, and a new method would force every implementer, such as the order fragment, to change.

The weak point is the two parallel chains. The class comment warns that labels and actions must be kept in step. If I add the btn_2 label in three more branches of the label chain and a matching three-way branch in the btn_2 click chain, I create one more pair of lists that can drift apart. Instead I put the set of statuses in a single private static helper, offersDeleteOnSecondButton, that both places ask. After the label chain, refresh asks the helper and, if it says yes, makes btn_2 visible with 删除订单. The btn_2 click handler gets a third branch that calls deleteOrders when the same helper says yes. A status added to the helper later then gets both the label and the action at once.

The new block sits after the label chain rather than inside the three branches. That keeps the existing branches untouched and makes the rule read as one statement. It cannot clash with the two-button statuses, because 待收货 and 配送中 are not in the helper's set. The btn_2 label those branches set is therefore never overwritten. The helper calls equals on the status, just as the chains do, so a null status fails in the same place and the same way as now, in the first branch of the label chain. The cancel text is not involved. Its visibility and its cancelOrders handler stay exactly as they are.

Two existing comments become false and need fixing. The comment in the 待收货 branch says only it and 配送中 show two buttons. The comment in the btn_2 listener says btn_2 is visible only for those two statuses. Both must now mention the statuses the helper accepts. The class comment and the reset comment stay accurate.

Take an order with status 已取消. Today the row shows btn_1 labelled 联系商家 and no btn_2, and a click on btn_1 calls contactShop. With the change, btn_1 is unchanged and btn_2 appears labelled 删除订单, and clicking it calls deleteOrders with that order. For 待收货 nothing differs. btn_1 reads 联系骑手 and calls contactRider, and btn_2 reads 确认收货 and calls affirmReceived, because the helper returns false for that status. A status such as 待付款 still shows btn_1 立即支付 plus the cancel text, and btn_2 stays GONE.

A test should bind each of the three statuses and check that btn_2 is visible, reads 删除订单 and routes to deleteOrders, while btn_1 keeps its current label and callback. It should bind 待收货 and 配送中 and check that their btn_2 label and callback are unchanged. It should also rebind one holder from 已取消 to 待付款 and check that btn_2 goes back to GONE, which the existing reset guarantees. The fragment's deleteOrders implementation probably assumes the order is already finished. Whether the server accepts deleting 待评价 orders still has to be checked.

@@ -116,8 +116,9 @@
             btn_1.setVisibility(View.VISIBLE);
             btn_1.setText("联系商家");
         } else if(item.getStatus().equals("待收货")) {
-            // Only this status and 配送中 show two buttons; here btn_1 calls contactRider and btn_2
-            // calls affirmReceived.
+            // This status and 配送中 set both buttons in their own branch (the statuses that
+            // offersDeleteOnSecondButton accepts get btn_2 further below); here btn_1 calls
+            // contactRider and btn_2 calls affirmReceived.
             btn_1.setVisibility(View.VISIBLE);
             btn_2.setVisibility(View.VISIBLE);
             btn_1.setText("联系骑手");
@@ -139,6 +140,14 @@
             btn_1.setText("联系商家");
         }
 
+
+        // Finished statuses whose btn_1 does something else also get 删除订单 on btn_2, so these
+        // orders can be cleared from the list like 已完成 and 退款成功. None of them is 待收货 or
+        // 配送中, so no btn_2 label set above is overwritten.
+        if (offersDeleteOnSecondButton(item.getStatus())) {
+            btn_2.setVisibility(View.VISIBLE);
+            btn_2.setText("删除订单");
+        }
 
         // Each refresh replaces the click listeners, and the lambdas capture this item, so clicks
         // act on the order last shown.
@@ -175,11 +184,14 @@
             if (orderActionListener == null) {
                 return;
             }
-            // btn_2 is visible only for these two statuses, so the other statuses need no branch.
+            // btn_2 is visible only for 待收货, 配送中 and the statuses offersDeleteOnSecondButton
+            // accepts, so the other statuses need no branch.
             if(item.getStatus().equals("待收货")) {
                 orderActionListener.affirmReceived(item);
             } else if(item.getStatus().equals("配送中")) {
                 orderActionListener.contactRider(item);
+            } else if(offersDeleteOnSecondButton(item.getStatus())) {
+                orderActionListener.deleteOrders(item);
             }
         });
 
@@ -194,6 +206,16 @@
     }
 
     /**
+     * Statuses that end the order without 删除订单 on btn_1, so btn_2 offers deleting it. Both the
+     * label code in refresh and the btn_2 click handler ask this, so the two cannot drift apart.
+     */
+    private static boolean offersDeleteOnSecondButton(String status) {
+        return status.equals("已取消")
+                || status.equals("商家拒绝（已退款）")
+                || status.equals("待评价");
+    }
+
+    /**
      * Callbacks that the row's controls invoke, each receiving the OrderBean captured by the last
      * refresh.
      */
